Turning a chart timestamp into a position on the track reads the decoded timeline one entry at a time. For a long recording, a lookup near the far end of the scan walks almost the whole list, and a chart window needs both of its edges resolved each time it moves. Make these lookups cheap on long tracks, so that panning and zooming the chart does not cost more as the recording grows. The indexes returned must stay exactly the same for any timeline of timestamps, including one that is empty, missing, has repeated times or is not strictly in order.

The two lookups, findFromIndex and findToIndex, are plain loops over decodedTimeline. The first walks from index 0 upwards and stops at the first timestamp that is at or after w. The second walks from the last index downwards and stops at the first one it meets that is at or before w. Both return -1 when nothing qualifies or when the timeline is null.

The cost depends on where the window sits. A window near the end of the recording makes findFromIndex pass nearly every entry, and a window near the start does the same to findToIndex. The map fragments resolve chart event boundaries through these two methods, so the walk probably repeats many times during a single pan gesture, most likely on the main thread.

There is a second weakness in the same loops. They read entries with decodedTimeline.get(i), while the field is typed only as a List. If the helper ever hands back a list without fast random access, each step becomes a walk of its own and the lookup turns quadratic. Each step also unboxes a Long, which is small on its own but pointless when the same values are read over and over.

The obvious answer is a binary search straight on decodedTimeline, but that is only safe if the timeline never goes backwards. The documentation gives its examples on ascending data, yet nothing in the loops requires it, and recorded positions can plausibly carry a clock correction or a late point. Today such data still gets a well-defined answer, and I do not want a faster lookup that quietly picks another index.

Take the timeline [100, 300, 200, 400] with w = 250. The present findFromIndex skips 100, accepts 300 and returns 1. A binary search on the raw values looks at index 2 first, sees 200, discards the left half and ends on 3. The selected part of the track would then start two points too late.

Checking for order and falling back to the scan would keep the answers right, but it leaves two code paths, and one odd timestamp would bring the full cost back. There is a neater way. The first entry at or after w sits at the same index as the first place where the largest timestamp seen so far reaches w. That running maximum never decreases, whatever the order of the source, so it can always be bisected.

The other direction is the mirror image. The last entry at or before w is the last index from which the smallest timestamp in the rest of the timeline is still at or before w, and that minimum never decreases either. For [100, 300, 200, 400] the maxima are [100, 300, 300, 400] and the minima are [100, 200, 200, 400]. With w = 250 the new lookups give 1 and 2, which is what the two loops give now.

On ordered data the gain is easy to follow. For [100, 200, 300, 400, 500] and w = 450, the present findFromIndex compares five entries before it returns 4. The new search looks at indexes 2, 4 and 3 and returns 4 as well. Five against three is nothing, but with 20,000 points the worst case drops from 20,000 comparisons to about 15.

I keep the two arrays in a small private nested class, TimelineIndex, together with the list they were computed from. It walks the list once with an iterator, so the kind of list no longer matters. The price is two long arrays, 16 bytes per point, which is modest next to the boxed list that already exists. The alternative of putting this inside the helper would spread the work over another class, while the lookups and the field they read both live here.

The delicate part is staleness. decodedTimeline is protected, so a subclass may assign it directly, and an index built only inside drawLinestring would miss that. I therefore build it on demand, in the method both lookups go through, and rebuild it when the field refers to another list or when the size has changed. Building on demand also means that a track whose chart is never touched pays nothing.

Comparing references is not enough on its own, because the helper might refill the same list when it is initialised with a new response. For that reason drawLinestring drops the index whenever it fetches the timeline, and onUpdatePastPositionResponse drops it after every init, including responses not tagged "VIRTUAL_SPEED" that do not redraw. Dropping it too often only costs one extra pass over the list at the next lookup. What remains uncovered is a subclass overwriting single entries in place without changing the size; that would be a strange thing to do with a decoded timeline, but the subclasses should be checked for it.

The boundaries need care. With an empty timeline both searches have nothing to look at: the first finds its position equal to the length and returns -1, the second returns its position minus one, again -1. A null timeline is still answered with -1 before any index is built. Repeated timestamps keep their current meaning too: for [100, 200, 200, 300] and w = 200 the first lookup gives 1 and the second gives 2, because one search settles on the leftmost match and the other on the rightmost.

One difference exists for malformed input. A null entry in the timeline makes the present loops fail only when they reach it, whereas building the index reads everything and fails at the first lookup. The timeline is supposed to hold one timestamp per track point, so I treat a null there as broken data and do not add handling that would hide it. The signatures of both methods stay as they are, so the map fragments need no changes.

A test should compare both lookups with a straightforward scan over small timelines: empty, single entry, ascending, with repeats and out of order, with w below, between, equal to and above the entries. The out-of-order case matters most, since it is the one a later simplification to an ordinary binary search would break. A second test should assign a different timeline after a lookup, and refill the same list before an update event, and check that the next answer follows the new values.

@@ -4,8 +4,9 @@
  * EventBus from onCreate to onDestroy. The latest past-positions response survives recreation
  * through the saved-state bundle and is fed into the helper. When a subclass calls onMapReady, the
  * POI UI is refreshed and the helper's encoded linestring is passed to drawWholeLine. Timeline
- * searches turn chart timestamps into indexes on the decoded track, and the bearing and bitmap
- * helpers support marker drawing.
+ * searches turn chart timestamps into indexes on the decoded track by bisecting a search index
+ * that is built on the first lookup after the timeline changes, and the bearing and bitmap helpers
+ * support marker drawing.
  */
 package com.sylevik.pastpositionlibrary.ui.map;
 
@@ -71,6 +72,11 @@
 	 */
 	protected List<LatLngType> decodedLinestring;
 	protected List<Long> decodedTimeline;
+	/**
+	 * Search index over decodedTimeline, built on demand; read it only through
+	 * currentTimelineIndex.
+	 */
+	private TimelineIndex timelineIndex;
 	protected POIHelperType poiHelper;
 
 	/**
@@ -159,6 +165,7 @@
 		// Refreshes the timeline before drawing, so the index lookups match the track
 		// drawWholeLine decodes.
 		decodedTimeline = pastPositionHelper.getDecodedTimeline();
+		timelineIndex = null;
 		String polyline = pastPositionHelper.getLinestring();
 		if (polyline == null)
 			return;
@@ -204,6 +211,9 @@
 	public void onUpdatePastPositionResponse(OnUpdatePastPositionResponseEvent ev) {
 		pastPositionsResponse = ev.getPastPositionsResponse();
 		pastPositionHelper.init(pastPositionsResponse);
+		// The helper may refill the list that decodedTimeline already refers to, so the search
+		// index is dropped even when the track is not redrawn.
+		timelineIndex = null;
 		// Every update is given to the helper, but only a response tagged "VIRTUAL_SPEED" redraws
 		// the track.
 		if("VIRTUAL_SPEED".equals(ev.getPortTag()))
@@ -215,14 +225,8 @@
 	 * 200, 300], w = 150 gives 1 and w = 350 gives -1.
 	 */
 	protected int findFromIndex(long w) {
-		if(decodedTimeline == null)
-			return -1;
-		for(int i = 0; i < decodedTimeline.size(); ++i) {
-			if(w <= decodedTimeline.get(i)) {
-				return i;
-			}
-		}
-		return -1;
+		TimelineIndex index = currentTimelineIndex();
+		return index == null ? -1 : index.firstAtOrAfter(w);
 	}
 	
 	/**
@@ -230,14 +234,24 @@
 	 * 1 and w = 50 gives -1.
 	 */
 	protected int findToIndex(long w) {
+		TimelineIndex index = currentTimelineIndex();
+		return index == null ? -1 : index.lastAtOrBefore(w);
+	}
+
+	/**
+	 * Returns the search index for the present decodedTimeline, or null when there is no timeline.
+	 * Subclasses can assign decodedTimeline themselves, so an index made for another list is
+	 * replaced here.
+	 */
+	private TimelineIndex currentTimelineIndex() {
 		if(decodedTimeline == null)
-			return -1;
-		for(int i = decodedTimeline.size() - 1; i >= 0; --i) {
-			if (w >= decodedTimeline.get(i)) {
-				return i;
-			}
-		}
-		return -1;
+			return null;
+		TimelineIndex index = timelineIndex;
+		if(index == null || !index.isBuiltFrom(decodedTimeline)) {
+			index = new TimelineIndex(decodedTimeline);
+			timelineIndex = index;
+		}
+		return index;
 	}
 
 	protected boolean isSkipNeeded(List items) {
@@ -262,4 +276,67 @@
 		return getMainFragment() != null ? getMainFragment().getPoiBottomSheet() : null;
 	}
 
+	/**
+	 * Answers timeline lookups by bisection. The timeline itself may contain timestamps that go
+	 * backwards, so the searches run on running extremes, which never decrease and give the same
+	 * indexes as a scan of the timeline would.
+	 */
+	private static final class TimelineIndex {
+
+		private final List<Long> timeline;
+		/**
+		 * Largest timestamp from the start of the timeline up to and including each index.
+		 */
+		private final long[] maxUpTo;
+		/**
+		 * Smallest timestamp from each index, itself included, to the end of the timeline.
+		 */
+		private final long[] minFrom;
+
+		private TimelineIndex(List<Long> timeline) {
+			this.timeline = timeline;
+			maxUpTo = new long[timeline.size()];
+			minFrom = new long[maxUpTo.length];
+			int i = 0;
+			for(long timestamp : timeline) {
+				maxUpTo[i] = i == 0 ? timestamp : Math.max(maxUpTo[i - 1], timestamp);
+				minFrom[i] = timestamp;
+				++i;
+			}
+			for(i = minFrom.length - 2; i >= 0; --i)
+				minFrom[i] = Math.min(minFrom[i], minFrom[i + 1]);
+		}
+
+		private boolean isBuiltFrom(List<Long> other) {
+			return timeline == other && maxUpTo.length == other.size();
+		}
+
+		private int firstAtOrAfter(long w) {
+			int low = 0;
+			int high = maxUpTo.length;
+			while(low < high) {
+				int mid = (low + high) >>> 1;
+				if(maxUpTo[mid] >= w)
+					high = mid;
+				else
+					low = mid + 1;
+			}
+			return low < maxUpTo.length ? low : -1;
+		}
+
+		private int lastAtOrBefore(long w) {
+			int low = 0;
+			int high = minFrom.length;
+			while(low < high) {
+				int mid = (low + high) >>> 1;
+				if(minFrom[mid] <= w)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			// low is the number of leading indexes that qualify, so this is -1 when none does.
+			return low - 1;
+		}
+	}
+
 }
